Changing the avatar to a picture from the phone gives the user no feedback while the file uploads. The upload runs without any visible progress. If it fails, nothing happens at all: no message appears, and the profile stays as it was. Tapping save again while an upload is still running starts a second upload that can tangle with the first.

The avatar upload should show its progress while it runs. A failure should close that indication and tell the user. A new save should be refused with a short message while an upload is running. Saves that do not upload a file should behave as they do today.

Today commitUpdata chooses one of three paths by the avatar value. An empty avatar and one containing "http" both build the same parameter map with name and avatar and send it through httpMethods.setRequest with a ProgressSubscriber. On success they change only the cached user's name. The two branches are copies of each other, line for line. Any other value is treated as a local file. The method builds picName from the current time and the user id, calls ossService.asyncPutFile(picName, avatar), and only then sets an OnImageListener on uiDisplayer. Its uploadok builds a third copy of the same request, this time with picName as the avatar, and also stores the full address locally.

The weaknesses sit in that third path. The updateprogress and uploadfail callbacks are empty, so the user sees nothing during the upload and nothing when it fails. The ProgressSubscriber probably shows its own indicator, but only once the profile request starts, which is after the upload has already succeeded. The listener is also set after the upload has started. If the upload service reports quickly, a callback could reach whatever listener was set before, not the one built for this commit.

The uploadok body also calls setRequest directly from the upload callback. That callback probably comes from a worker thread. The subscriber probably touches the UI, so the request should be started from the main thread.

Nothing stops a second commit while the first upload runs. uiDisplayer holds a single listener, so the second commit replaces it. When the first upload finishes, its uploadok would probably land in the second listener. That listener would then send the second name and the second key, for a file that may not be uploaded yet.

My plan has four parts. First, I give the file upload a horizontal ProgressDialog that follows updateprogress. Second, the dialog closes when uploadok or uploadfail arrives, and uploadfail also shows a Toast. Third, an uploading flag refuses a new local-file commit with a Toast while an upload runs. Fourth, I move the listener registration ahead of asyncPutFile. All three callbacks post their work to the host activity's main thread through a small runOnUi helper. The context field is already required to be a FragmentActivity because the constructor and openPhoto cast it, so the helper can cast it the same way. I update that field's comment to name the new cast.

While reworking the upload path I also fold the three copies of the request into one private sendUpdate(name, avatarParam, localAvatar). It sends name and avatarParam. On success it sets the cached avatar only when localAvatar is not null, and always sets the name, in that order as before. It then passes the user, possibly null, to updataSuccess.

With that helper the empty and "http" branches collapse into one condition, StringUtil.isEmpty(avatar) || avatar.contains("http"), calling sendUpdate(name, avatar, null). Since || short-circuits, the contains check still runs only when isEmpty is false, exactly as the old else-if did. The upload's uploadok shrinks to finishUpload followed by sendUpdate(name, picName, fixed base address + picName). I merge the comments from the two old branches so the "https also lands here" remark stays.

I considered other ways to report the upload. Reporting through the view would need new methods on MyInfoContract.View, which lives elsewhere and is probably implemented only by the activity. I would rather not widen that contract for a transient indicator. A Toast and a dialog built from the context need nothing beyond the platform and keep the view untouched.

I also considered cancelling the first upload when a second commit arrives. OssService is only used here through asyncPutFile, and I should not assume it offers cancellation. Refusing the second commit is the honest option with the calls available.

The dialog is made non-cancelable because closing it would not stop the upload. The user could then start a second one, which the flag would refuse with no visible reason. I set its maximum to 100 on the assumption that UIDisplayer reports progress as a percentage. It probably does, given the int parameter, but that still has to be checked against UIDisplayer. If it reported bytes, only the bar's scale would be off.

finishUpload clears the flag, dismisses the dialog only if it is still showing, and drops the reference. That avoids a second dismiss if both callbacks somehow arrived. updateprogress checks for a null dialog, because progress after a finish must not crash.

One edge case is an exception thrown by asyncPutFile. I set the flag and show the dialog just before calling it, so such an exception would leave them set. That call has never been guarded in this method, and I leave its error behaviour as it is. Another edge case is a missing cached user. The local path still reads UserUtils.getUser(context).getId() as before, and I do not change that.

Take an example with the current time 1234, user id 42, and avatar "/sdcard/a.jpg". Under the present lines, picName is images/1234-42.jpg and the upload starts with no visible sign. On failure nothing at all happens. On success the request sends avatar images/1234-42.jpg, and the cached avatar becomes the base address followed by images/1234-42.jpg. Under the new lines the same key and the same request are used on success. In between, a dialog shows the progress and closes when the upload ends. On failure the dialog closes and the toast "头像上传失败，请重试" appears. A second save during the upload shows "头像正在上传，请稍候" and does nothing else.

With avatar "https://host/p.jpg" both versions send name and that avatar unchanged, with no upload, and change only the cached name. With an empty avatar the same holds. Neither of those paths looks at the uploading flag, so they still work during an upload.

A test should pin down several behaviours. Empty and http avatars send the unchanged value and leave the cached avatar alone. A local path sends picName and stores the full address. uploadfail sends no request and clears the flag, so a later commit is accepted. A commit during a running upload sends nothing. The listener must be registered before asyncPutFile is called, which a fake OssService that calls back synchronously would show.

@@ -3,12 +3,16 @@
  * the host activity; commitUpdata then sends the name with either the avatar as given or, for a
  * local file, an uploaded object key. Local files are first uploaded through an OssService built
  * around a UIDisplayer, whose listener sends the profile update once the upload reports success.
- * After a successful update the cached User is changed and passed to the view.
+ * After a successful update the cached User is changed and passed to the view. While a local file
+ * uploads, a horizontal progress dialog follows its progress and further local-file commits are
+ * refused with a toast; a failed upload closes the dialog and says so in a toast.
  */
 package com.torroro.washing.user.presenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.torroro.washing.net.result.HttpResultFunc;
 import com.torroro.washing.net.subscribers.ProgressSubscriber;
@@ -30,7 +34,7 @@
 
 public class MyInfoPresenter extends MyInfoContract.Presenter {
     /**
-     * Must be a FragmentActivity, because the constructor and openPhoto both cast it.
+     * Must be a FragmentActivity, because the constructor, openPhoto and runOnUi all cast it.
      */
     private Context context;
     /**
@@ -39,6 +43,14 @@
      */
     private UIDisplayer uiDisplayer;
     private OssService ossService;
+    /**
+     * Shown while a local avatar file uploads; null when no upload is running.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the start of an upload until uploadok or uploadfail arrives.
+     */
+    private boolean uploading;
 
     public MyInfoPresenter(Context context, MyInfoContract.View view) {
         this.context = context;
@@ -52,111 +64,138 @@
 
     /**
      * Chooses one of three paths by the avatar value; name is sent in all of them, and the cached
-     * user is changed only after the server accepts the update.
+     * user is changed only after the server accepts the update. A local file is refused with a
+     * toast while an earlier upload is still running.
      */
     @Override
     public void commitUpdata(final String name, String avatar) {
         // Empty avatar: the update is sent at once with the avatar value unchanged, and on success
-        // only the cached name is changed.
-        if (StringUtil.isEmpty(avatar)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", name);
-            params.put("avatar", avatar);
-            httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener() {
-                        @Override
-                        public void onNext(Object o) {
-                            User user = UserUtils.getUser(context);
-                            // With no cached user nothing is changed locally and updataSuccess
-                            // receives null.
-                            if (user != null) {
-                                user.setName(name);
-                            }
-                            mvpView.updataSuccess(user);
-                        }
-
-                    }, new SubscriberOnErrorListener() {
-                        @Override
-                        public void onError(String s) {
-
-                        }
-                    }, context),
-                    httpMethods.getUserService().updataUserInfo(params).map(new HttpResultFunc<>(context)));
-        } else if (avatar.contains("http")) {
-            // An avatar containing "http" is taken as a remote address and sent unchanged with no
-            // upload; an address starting with https also lands here, since it contains that
-            // substring.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", name);
-            params.put("avatar", avatar);
-            httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener() {
-                        @Override
-                        public void onNext(Object o) {
-                            User user = UserUtils.getUser(context);
-                            if (user != null) {
-                                user.setName(name);
-                            }
-                            mvpView.updataSuccess(user);
-                        }
-
-                    }, new SubscriberOnErrorListener() {
-                        @Override
-                        public void onError(String s) {
-
-                        }
-                    }, context),
-                    httpMethods.getUserService().updataUserInfo(params).map(new HttpResultFunc<>(context)));
+        // only the cached name is changed. An avatar containing "http" is taken as a remote address
+        // and handled the same way with no upload; an address starting with https also lands here,
+        // since it contains that substring.
+        if (StringUtil.isEmpty(avatar) || avatar.contains("http")) {
+            sendUpdate(name, avatar, null);
         } else {
+            // One upload at a time: a second one would replace the listener of the first, so the
+            // first upload's result could send the second name and key.
+            if (uploading) {
+                Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Any other value is taken as a local file path. The object key joins the current time
             // in milliseconds and the user id, so time 1234 and id 42 give images/1234-42.jpg.
             final String picName = "images/" + System.currentTimeMillis() + "-" + UserUtils.getUser(context).getId() + ".jpg";
-            // Uploads the local file under picName; the profile update is sent only from the
-            // listener's uploadok.
-            ossService.asyncPutFile(picName, avatar);
+            // The listener is set before the upload starts, so no callback can reach an older
+            // listener; the profile update is sent only from uploadok.
             uiDisplayer.setOnImageListener(new UIDisplayer.OnImageListener() {
                 // objectKey is not read; the request uses picName computed above, the same key
                 // given to asyncPutFile.
                 @Override
                 public void uploadok(String objectKey) {
-                    //调用update
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("name", name);
-                    // The server is sent the relative key, not a full address.
-                    params.put("avatar", picName);
-                    httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener() {
-                                @Override
-                                public void onNext(Object o) {
-                                    User user = UserUtils.getUser(context);
-                                    if (user != null) {
-                                        // Locally the avatar is stored as the fixed base address
-                                        // followed by picName, while the server was sent picName
-                                        // alone.
-                                        user.setAvatar("https://oss-bucket.example/" + picName);
-                                        user.setName(name);
-                                    }
-                                    mvpView.updataSuccess(user);
-                                }
-                            }, new SubscriberOnErrorListener() {
-                                @Override
-                                public void onError(String s) {
-                                }
-                            }, context),
-                            httpMethods.getUserService().updataUserInfo(params).map(new HttpResultFunc<>(context)));
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpload();
+                            //调用update
+                            // The server is sent the relative key, not a full address; locally the
+                            // avatar is stored as the fixed base address followed by picName.
+                            sendUpdate(name, picName, "https://oss-bucket.example/" + picName);
+                        }
+                    });
                 }
 
-                // Upload progress and failure make no call on the view, so a failed upload never
-                // sends the profile update.
+                // Progress goes to the upload dialog; a failure closes it, tells the user in a
+                // toast and sends no profile update.
                 @Override
-                public void updateprogress(int progress) {
-
+                public void updateprogress(final int progress) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploadDialog != null) {
+                                uploadDialog.setProgress(progress);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void uploadfail() {
-
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpload();
+                            Toast.makeText(context, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
-
+            uploading = true;
+            showUploadDialog();
+            // Uploads the local file under picName.
+            ossService.asyncPutFile(picName, avatar);
         }
+    }
+
+    /**
+     * Sends name and avatarParam as the profile update. On success the cached user's avatar is set
+     * to localAvatar when that is not null, its name is changed, and the user goes to the view.
+     */
+    private void sendUpdate(final String name, String avatarParam, final String localAvatar) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("avatar", avatarParam);
+        httpMethods.setRequest(new ProgressSubscriber<>(new SubscriberOnNextListener() {
+                    @Override
+                    public void onNext(Object o) {
+                        User user = UserUtils.getUser(context);
+                        // With no cached user nothing is changed locally and updataSuccess
+                        // receives null.
+                        if (user != null) {
+                            if (localAvatar != null) {
+                                user.setAvatar(localAvatar);
+                            }
+                            user.setName(name);
+                        }
+                        mvpView.updataSuccess(user);
+                    }
+
+                }, new SubscriberOnErrorListener() {
+                    @Override
+                    public void onError(String s) {
+
+                    }
+                }, context),
+                httpMethods.getUserService().updataUserInfo(params).map(new HttpResultFunc<>(context)));
+    }
+
+    /**
+     * Shows a horizontal dialog for the running upload; progress is taken as a percentage.
+     */
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(context);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setMessage("正在上传头像");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends the running upload: clears the flag and closes the dialog if it is still showing.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * Runs r on the host activity's main thread; the upload callbacks may arrive on another thread.
+     */
+    private void runOnUi(Runnable r) {
+        ((FragmentActivity) context).runOnUiThread(r);
     }
 
     /**
